The customer-service screen tests cover only the happy paths of paging and deleting. Nothing checks that pulling up on the last page adds no duplicate rows, or that pulling up on a list shorter than a page adds nothing. Nothing checks that pulling down picks up a question asked since the list loaded. Nothing checks that every row, not just the first, opens its own reply. Cancelling a delete and having the platform refuse a delete are untested. The refusal trick also polls with no time limit. Please cover these cases, and make a refusal that never happens fail instead of hanging.

Today the screen's tests seed questions through `server.ask`, open the screen and wait with `await`. Paging is checked by pulling up twice over 23 questions and then pulling down once. Deleting is checked only by confirming the dialog. Opening a reply is checked only for a list with one row. Each of these leaves a neighbouring path unchecked, and those are exactly the paths where list code tends to go wrong.

Paging first. The pull test stops once page 3 arrives with 23 rows, then pulls down. A list that asks for one page too many and appends what comes back, or that re-appends the last page, would still pass. I want one more pull up after the third page, followed by a wait for the refresh layout to go idle. The count must still be 23 and the last row must still be "question 1". I leave `pageNumber` unasserted there. Whether a fruitless attempt bumps it is an implementation choice, not something the user sees. The pull down that follows already pins it back to 1.

The same gap exists for a list that never fills a page. With 3 questions the first page is also the last. A pull up must leave exactly those three rows, newest first, so "question 3" stays at index 0. The `pull` helper already puts the list at its last row before dragging, so with three rows `canScrollVertically(1)` is false at once and the drag reaches the refresh layout.

Timing needs a thought in both checks. Right after the release in `pull`, the layout is in some released or loading state, not `None`. If a load starts, it stays out of `None` until the load ends. If the drag is refused, it animates back to `None`. So awaiting `RefreshState.None` after the pull waits for whatever the gesture caused, and only then do the counts get read. Without that wait the assertion could run before a wrongful append lands and pass by accident.

Pulling down is only checked to restore page 1 over data that has not changed. That does not show the reload actually goes back to the server rather than trimming what it has. Take one question, "Where is my diamond?". The screen opens with one row. Another question, "How do I change my name?", is then asked on the server. Under the current tests nothing exercises this. A new test pulls down and expects two rows, the new question at index 0 and the old one at index 1. A reload served from a cache would keep showing one row and the wait would time out.

Reply screens are checked with a single row, so a click handler that always used position 0, or captured a stale question, would go unnoticed. With two questions, older id A and newer id B, row 1 must start the reply screen with extra "ID" equal to A, and row 0 with B. Each click is followed by its own `getNextStartedActivity`, so the two intents cannot be confused.

Deleting has two untested branches. The first is cancelling. The dialog from `PayTest.awaitDialog()` probably offers a negative button next to the positive one the current test presses. Pressing it must leave the single row in the adapter and the single question in `server.questions`. I cannot wait for something that must not happen, so I assert right after the click. That still catches a cancel that deletes synchronously or removes the row at once, which is the likely mistake.

The second branch is a refused delete. The reload test already shows how to get a refusal: count `server.sessions`, start the request, poll every 5 ms until a new session appears, then clear the sessions. The platform then refuses the call that follows and the user sees "session expired, please log in again". A delete probably opens its own session the same way. With "Keep me" and "Try to delete me" seeded, confirming the delete of row 0 under a refusal must show that toast, keep two rows with "Try to delete me" still first, and keep two questions on the server. A list that drops the row optimistically before the server answers would fail this.

Two tests now need the same session trick, so it should not be copied. I pull the counting, polling and clearing into one helper that takes a label and the request as a `Runnable`. The reload test calls it with `issues.loadIssues(1)` and the delete test with the positive-button click. The helper is an instance method because `server` is only ever used from instance code here. That way I make no assumption about whether it is static.

The old loop has a real weakness: it waits with no limit. If a request never opens a session, for example because it fails earlier or reuses one, the test hangs the whole run instead of failing. The helper gives up after 10 s and calls `fail` with the label, which needs a static import of `Assert.fail`. I measure the deadline with `System.currentTimeMillis()`, not `SystemClock.uptimeMillis()`. Under Robolectric the latter is the shadowed clock and probably does not advance while the test thread sleeps, so the deadline would never pass. The 5 ms polling stays, along with its comment on why it does not go through `await`: the sessions must be cleared before the request gets further.

I considered driving the refusal through a pull gesture as well, to test a refused next page. A gesture only starts its load after the layout's release animation runs on the main looper. The helper's loop sleeps on the test thread, so that load might never start inside the wait. Direct calls like `loadIssues` and a button click start their request at once, so I keep the helper to those. For the delete I wait for the toast rather than for the spinner, since a delete has no spinner to watch.

What stays the same: the reload test keeps its steps and assertions, only routed through the helper with the same comment about the platform refusing the list. The existing delete and single-row reply tests are untouched. The static helpers `openCustomerService`, `pager`, `issuesTab` and `PASSPORT` keep their names and signatures, which other test classes rely on for opening the screen and reaching the submit and issues tabs.

Finally, the header lists what the class covers, and it would become incomplete. I widen it to name paging up to the last page, a reload that picks up a new question, refused reloads and deletions, opening the reply of any row, and keeping a question when the delete is cancelled.

Edge cases I keep in mind: the short-list pull relies on three rows fitting without scrolling, which `pull` checks through its scroll wait anyway. The refused-delete wait matches the toast text exactly, so an earlier toast with other text cannot satisfy it. The cancel test seeds a single question, so any deletion would show as 0 in both counts.

@@ -2,14 +2,16 @@
  * Drives the customer-service screen against the test server: each test seeds questions with
  * server.ask, logs in, opens the screen through SPSDK.opCS and waits with await for network
  * results before asserting. Covered are the start tab and FAQ, tab and pager sync, paging by drag
- * gestures, a refused reload, opening a reply, deleting after confirmation and opening with no
- * user.
+ * gestures up to and past the last page, a reload that picks up a newly asked question, refused
+ * reloads and deletions, opening the reply of any row, deleting after confirmation, keeping the
+ * question when the delete is cancelled and opening with no user.
  */
 package com.telsalin.sdk.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -63,6 +65,27 @@
     static View row(IssuesFragment issues, int position) {
         // A fresh row from the adapter, independent of what the ListView has laid out.
         return issues.adapter.getView(position, null, issues.listView);
+    }
+
+    /**
+     * Runs a request and ends the platform session it opens as soon as it appears, so the
+     * platform refuses the call that follows, as if the user's login had expired meanwhile.
+     */
+    void refuseNextSession(String what, Runnable request) throws InterruptedException {
+        int sessions = server.sessions.size();
+        request.run();
+        // Wall-clock time, since the test clock does not move while this thread sleeps; gives up
+        // after 10 s rather than hanging when the request never opens a session.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (server.sessions.size() == sessions) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no new session for " + what);
+            }
+            // Polls every 5 ms, rather than through await, so the sessions can be cleared as soon
+            // as the new one appears.
+            Thread.sleep(5);
+        }
+        server.sessions.clear();
     }
 
     @Test
@@ -137,12 +160,45 @@
         await("page 3", () -> issues.adapter.getCount() == 23 && issues.pageNumber == 3);
         // Newest first, so the first question asked ends the list at index 22.
         assertEquals("question 1", issues.issues.get(22).getContent());
+        // The third page was the last: pulling up again adds nothing, neither new nor repeated rows.
+        pull(issues, -300);
+        await("the pull past the end to settle", () -> issues.refreshLayout.getState() == RefreshState.None);
+        assertEquals(23, issues.adapter.getCount());
+        assertEquals("question 1", issues.issues.get(22).getContent());
         pull(issues, 300);
         // Pulling down replaces the list with page 1 instead of adding to it.
         await("page 1 again", () -> issues.adapter.getCount() == 10 && issues.pageNumber == 1);
     }
 
     @Test
+    public void pullingUpOnAListShorterThanAPageAddsNothing() {
+        // 3 questions fill less than a page of 10, so page 1 is already the last.
+        for (int i = 1; i <= 3; i++) {
+            server.ask(PASSPORT, "question " + i, "3", "");
+        }
+        IssuesFragment issues = issuesTab(openCustomerService());
+        await("page 1", () -> issues.adapter.getCount() == 3);
+        pull(issues, -300);
+        await("the pull to settle", () -> issues.refreshLayout.getState() == RefreshState.None);
+        assertEquals(3, issues.adapter.getCount());
+        assertEquals("question 3", issues.issues.get(0).getContent());
+    }
+
+    @Test
+    public void pullingDownShowsAQuestionAskedSinceTheListLoaded() {
+        server.ask(PASSPORT, "Where is my diamond?", "1", "");
+        IssuesFragment issues = issuesTab(openCustomerService());
+        await("the question list", () -> issues.adapter.getCount() == 1);
+        // Asked after the screen opened, so only a reload from the server can show it.
+        server.ask(PASSPORT, "How do I change my name?", "2", "");
+        pull(issues, 300);
+        await("the reloaded list", () -> issues.adapter.getCount() == 2);
+        // Newest first, so the new question heads the list.
+        assertEquals("How do I change my name?", issues.issues.get(0).getContent());
+        assertEquals("Where is my diamond?", issues.issues.get(1).getContent());
+    }
+
+    @Test
     public void aRefusedReloadStillEndsTheSpinner() throws InterruptedException {
         server.ask(PASSPORT, "Where is my diamond?", "1", "");
         IssuesFragment issues = issuesTab(openCustomerService());
@@ -150,15 +206,8 @@
         // Shows the spinner without starting a load, so the test decides which request runs.
         issues.refreshLayout.autoRefreshAnimationOnly();
         await("the spinner", () -> issues.refreshLayout.getState() == RefreshState.Refreshing);
-        int sessions = server.sessions.size();
-        issues.loadIssues(1);
         // The platform ends the new session before the list is asked for, so it refuses the list.
-        while (server.sessions.size() == sessions) {
-            // Polls every 5 ms, rather than through await, so the sessions can be cleared as soon
-            // as the new one appears.
-            Thread.sleep(5);
-        }
-        server.sessions.clear();
+        refuseNextSession("the reload", () -> issues.loadIssues(1));
         await("the spinner to stop", () -> issues.refreshLayout.getState() == RefreshState.None);
         // The platform's refusal reaches the user as a toast.
         assertEquals("session expired, please log in again", ShadowToast.getTextOfLatestToast());
@@ -178,6 +227,20 @@
         assertEquals(LPReplyActivity.class.getName(), reply.getComponent().getClassName());
         // The id travels as a string extra named ID.
         assertEquals(String.valueOf(id), reply.getStringExtra("ID"));
+    }
+
+    @Test
+    public void eachRowOpensTheReplyOfItsOwnQuestion() {
+        int older = server.ask(PASSPORT, "Where is my diamond?", "1", "").id;
+        int newer = server.ask(PASSPORT, "How do I change my name?", "2", "").id;
+        CustomerServiceActivity cs = openCustomerService();
+        IssuesFragment issues = issuesTab(cs);
+        await("the question list", () -> issues.adapter.getCount() == 2);
+        // Newest first: row 1 is the older question and row 0 the newer.
+        row(issues, 1).performClick();
+        assertEquals(String.valueOf(older), shadowOf(cs).getNextStartedActivity().getStringExtra("ID"));
+        row(issues, 0).performClick();
+        assertEquals(String.valueOf(newer), shadowOf(cs).getNextStartedActivity().getStringExtra("ID"));
     }
 
     @Test
@@ -196,6 +259,34 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheQuestion() {
+        server.ask(PASSPORT, "Keep me", "1", "");
+        IssuesFragment issues = issuesTab(openCustomerService());
+        await("the question list", () -> issues.adapter.getCount() == 1);
+        row(issues, 0).findViewById(R.id.delete_iv).performClick();
+        PayTest.awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is deleted: the row stays in the list and the question on the server.
+        assertEquals(1, issues.adapter.getCount());
+        assertEquals(1, server.questions.size());
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheQuestion() throws InterruptedException {
+        server.ask(PASSPORT, "Keep me", "1", "");
+        server.ask(PASSPORT, "Try to delete me", "1", "");
+        IssuesFragment issues = issuesTab(openCustomerService());
+        await("the question list", () -> issues.adapter.getCount() == 2);
+        row(issues, 0).findViewById(R.id.delete_iv).performClick();
+        // Confirming starts the delete, whose session the platform ends before the delete is sent.
+        refuseNextSession("the delete", () -> PayTest.awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        await("the refusal", () -> "session expired, please log in again".equals(ShadowToast.getTextOfLatestToast()));
+        // The row stays in the list and the question on the server.
+        assertEquals(2, issues.adapter.getCount());
+        assertEquals("Try to delete me", issues.issues.get(0).getContent());
+        assertEquals(2, server.questions.size());
+    }
+
+    @Test
     public void withoutALoggedInUserTheScreenCloses() {
         // Built without logIn, so no user is signed in.
         CustomerServiceActivity cs = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
